The push channel order from the public getExternalNamesArr does not depend only on the two flags passed in. Each call reorders one shared static list in place, and that change carries over to every later call. Once a call has moved FCM to the end or put honor before hms, a later call with either flag false still gets that order back. Any caller other than the first getOrCreate therefore gets an order that depends on earlier calls. Each call should return the order its own flags describe, starting from the default order every time.

The factory keeps a static EXTERNAL_NAMES_LIST of creator class names. It is built as a mutable ArrayList, and its comment says outright that getExternalNamesArr reorders it in place and that the reordering carries over to every later call. getExternalNamesArr removes the FCM creator and appends it when isFcmEnd is true. When isHonorBeforeHms is true and honor sits after the plain hms creator, it moves honor to hms's index. Then it returns a copy of the list as an array. None of those moves is ever undone.

Each step is harmless on its own. The problem is that the returned order depends on the history of calls, not on the arguments. A false flag does not mean "leave this channel where the default puts it". It means "leave it wherever an earlier call put it". The method is public and static, so anything that asks it for an order, for example to show or log which channels would be tried, can get an answer that does not match the flags it passed.

Two examples make this concrete. Suppose the first call is (true, true) and the second is (false, false). The first call gives honor, hms, hms5, mi, vivo, oppo, fcm, as the doc comment says. Today the second call returns exactly the same array, because nothing restores the default. With each call starting from the default order, the second call gives fcm, hms, hms5, honor, mi, vivo, oppo.

Now suppose the first call is (false, true). Today it gives fcm, honor, hms, hms5, mi, vivo, oppo. If the next call is (true, false), today's code takes fcm out and appends it to the already changed list, giving honor, hms, hms5, mi, vivo, oppo, fcm. Honor is still in front even though the caller did not ask for that. Under the new behaviour the same call gives hms, hms5, honor, mi, vivo, oppo, fcm.

The fix I want is to make the method a pure function of its two flags. It starts each call with its own ArrayList copied from the default list, applies the two moves to that copy, and returns the copy as an array. The default list then becomes a read-only description of the standard order. I wrap it in Collections.unmodifiableList around the existing Arrays.asList. That needs the java.util.Collections import, and it also makes any future accidental write to the default fail loudly instead of quietly changing the order for every caller.

The code suggests another approach: keep mutating the shared list, but undo the moves when a flag is false, putting FCM back at the front or honor back after hms5. I reject it. It hard-codes the default positions a second time, in the undo logic, so the two can drift apart whenever a creator is added to the list. Working on a fresh copy keeps the default order written down in one place only.

The new behaviour also keeps every order getOrCreate can see today. getOrCreate calls getExternalNamesArr at most once per process. Once a proxy is cached it returns early, and the fallback to EmptyExternalPushProxy also fills savedProxy. So its first and only call already started from the untouched default, and a fresh copy per call gives the same array it gets now. The only callers that notice a difference are later, direct callers of getExternalNamesArr. They now get the order their own flags describe, which is what the task asks for.

I also check the honor move against a fresh list each time. If isFcmEnd is false, honor starts at index 3 and hms at index 1, so the condition hIndex > hmsIndex holds. Honor is removed and inserted at index 1, giving fcm, honor, hms, hms5, mi, vivo, oppo. If isFcmEnd is true, moving FCM first leaves hms at 0 and honor at 2, so honor lands at index 0. In both cases honor ends up directly in front of hms, and so also ahead of hms5. The existing guard on both indexes being above -1 and on the relative order still makes sense, because it keeps the method safe if the default list is ever edited. So I keep the condition exactly as it is and only point it at the local copy.

The log lines "Put fcm in the last success" and "Put honor before hms success" stay the same. Before, a repeated call with isHonorBeforeHms true did not log the honor message, because honor had already moved. Now that message appears on every such call, which honestly reflects that the move happens on every call.

Several comments become false and have to be corrected. The header says getOrCreate "reorders a fixed list", which suggests the list itself changes. The comment on EXTERNAL_NAMES_LIST says it is mutable and that the reordering carries over. The doc comment on getExternalNamesArr ends with "Running it again gives the same order", which was only true for the same flags after the same history. The inline comment says a second call leaves the order unchanged because honor has already moved. That reasoning no longer applies and needs new wording. I also note in getOrCreate that the order is worked out from the properties at the first call only, because savedProxy keeps the result. That keeps the savedProxy comment about later property changes accurate.

The returned array is still a fresh array on every call, as before, and the method signature does not change. Nothing about which creator classes are tried, how createInternal loads them, or how failures fall through to the next name changes.

A test for getExternalNamesArr should call it with all four flag combinations in several sequences, and check that each result matches the expected order for those flags alone. It should in particular cover (true, true) followed by (false, false), and (false, true) followed by (true, false), whose expected arrays I worked out above. A second test should call the same flags twice and check the two arrays are equal. That is the property the old doc comment claimed, and it should now hold no matter what came between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Picks a single third-party push channel for the app and caches it for the life of the process.
- * getOrCreate reorders a fixed list of creator class names according to two properties, then loads
- * each class by reflection and calls its static create(Context). The first one that returns a
- * proxy wins. If none does, an EmptyExternalPushProxy is cached instead, so after the first call
- * the method never returns null.
+ * getOrCreate asks for an order of creator class names, built from a fixed default list according
+ * to two properties, then loads each class by reflection and calls its static create(Context).
+ * The first one that returns a proxy wins. If none does, an EmptyExternalPushProxy is cached
+ * instead, so after the first call the method never returns null. The default list itself is
+ * never changed, so the order only ever depends on the flags of the call that asks for it.
  */
 package com.alipay.pushsdk.v2;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ExternalPushProxyFactory {
@@ -27,10 +29,10 @@
     private static IExternalPushProxy savedProxy;
 
     /**
-     * The default try order. The list is mutable because getExternalNamesArr reorders it in place,
-     * and that reordering carries over to every later call.
+     * The default try order. It is read-only: getExternalNamesArr copies it on every call and
+     * reorders only the copy, so one call's flags never affect the order another call gets.
      */
-    private static final List<String> EXTERNAL_NAMES_LIST = new ArrayList<>(Arrays.asList(
+    private static final List<String> EXTERNAL_NAMES_LIST = Collections.unmodifiableList(Arrays.asList(
             "com.mpaas.push.external.fcm.Creator",
             "com.mpaas.push.external.hms.Creator",
             "com.mpaas.push.external.hms5.Creator",
@@ -45,6 +47,8 @@
         }
         boolean isFcmEnd = PropertiesUtil.isFcmEnd(context);
         boolean isHonorBeforeHms = PropertiesUtil.isHonorBeforeHms(context);
+        // The order is worked out from the properties as they are now; since savedProxy keeps the
+        // result, later changes to the properties do not change the chosen channel.
         // The application context is passed on, so a created proxy does not hold on to an activity
         // or service context.
         for (String name : getExternalNamesArr(isFcmEnd, isHonorBeforeHms)) {
@@ -65,28 +69,31 @@
     }
 
     /**
-     * With both flags true, moving FCM to the end gives hms at index 0 and honor at index 2. Honor
-     * is then removed and put back at index 0, giving honor, hms, hms5, mi, vivo, oppo, fcm.
-     * Running it again gives the same order.
+     * Every call starts from the default order, so the same flags always give the same array,
+     * whatever earlier calls passed. With both flags true, moving FCM to the end gives hms at
+     * index 0 and honor at index 2. Honor is then removed and put back at index 0, giving honor,
+     * hms, hms5, mi, vivo, oppo, fcm. With both flags false the default order comes back.
      */
     public static String[] getExternalNamesArr(boolean isFcmEnd, boolean isHonorBeforeHms){
+        // Work on a fresh copy so the result depends only on the two flags of this call.
+        List<String> names = new ArrayList<>(EXTERNAL_NAMES_LIST);
         if (isFcmEnd) {
-            EXTERNAL_NAMES_LIST.remove("com.mpaas.push.external.fcm.Creator");
-            EXTERNAL_NAMES_LIST.add("com.mpaas.push.external.fcm.Creator");
+            names.remove("com.mpaas.push.external.fcm.Creator");
+            names.add("com.mpaas.push.external.fcm.Creator");
             LogUtil.d(TAG, "Put fcm in the last success");
         }
         if (isHonorBeforeHms){
-            int hIndex = EXTERNAL_NAMES_LIST.indexOf("com.mpaas.push.external.honor.Creator");
-            int hmsIndex = EXTERNAL_NAMES_LIST.indexOf("com.mpaas.push.external.hms.Creator");
-            // This moves honor only when it currently sits after the plain hms creator, so a
-            // second call leaves the order unchanged. The hms5 creator is not compared.
+            int hIndex = names.indexOf("com.mpaas.push.external.honor.Creator");
+            int hmsIndex = names.indexOf("com.mpaas.push.external.hms.Creator");
+            // Honor is moved directly in front of the plain hms creator, which also puts it ahead
+            // of hms5 since that follows hms in the default order. The hms5 creator is not compared.
             if (hIndex > -1 && hmsIndex > -1 && hIndex > hmsIndex) {
-                EXTERNAL_NAMES_LIST.remove(hIndex);
-                EXTERNAL_NAMES_LIST.add(hmsIndex, "com.mpaas.push.external.honor.Creator");
+                names.remove(hIndex);
+                names.add(hmsIndex, "com.mpaas.push.external.honor.Creator");
                 LogUtil.d(TAG, "Put honor before hms success");
             }
         }
-        return EXTERNAL_NAMES_LIST.toArray(new String[0]);
+        return names.toArray(new String[0]);
     }
 
     /**
